The group topic list from getGroupTopicList shows nothing while its request is running, even when an earlier answer to the same request is already stored on the device. Today that stored list only appears after the request has failed. A screen should be able to ask for the stored list as soon as loading starts and then replace it with the server's answer. It must never arrive after that answer, after cancellation, or for a filtered request, because stored lists are looked up without the filter. Screens that do not ask for it should notice no difference.

getGroupTopicList sends its request on the IO scheduler, receives the answer on the Android main thread and subscribes a HomeMainObserver that holds the listener and six of the request arguments. The listener first gets the Disposable through onSubscribe. After that it hears nothing until the server answers or the request fails. On a slow connection the screen therefore has nothing to draw for that whole time.

The stored data is already within reach. For any failure other than FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE, onFailure builds the "topic/g-t-list" URL and a map of lguid, gid, mid, len, t and mmid. It passes both to HttpCacheHelper.getCacheObject and hands the resulting resInfo to the listener. The need comes from where that lookup sits: it exists only inside the failure branch, so a list that could be shown at once waits for a timeout.

The first decision is how the early list reaches the listener. Sending it through onSuccsess would be the shortest way, but a listener could not tell a stored list from a fresh one. A listener that appends pages or hides its loading indicator in onSuccsess would then do so twice. Sending it through onFailure would be worse, because the request has not failed. The early list needs a callback of its own.

The second decision is how a caller asks for it. A new parameter on getGroupTopicList does not fit well, because the method is an override and TopicListApi would have to change with it. The presenters that create TopicListServiceImp() keep it in properties typed as TopicListApi, so a method that exists only on the implementation would not help them either. A callback given to the constructor would apply to every request of that instance, although a refresh and a load-more may want different behaviour.

I therefore add a small nested interface, OnCachedTopicsListener, which a listener may implement in addition to OnHttpResponseListenner2. HomeMainObserver checks for it with a safe cast in onSubscribe. The choice is then made per call, no signature changes, and a listener that does not implement the interface causes no extra cache read. A null listener fails the same cast and also causes none.

The filter needs care. filterId goes into the request, but it is missing from the map used for the lookup, so a stored list does not say which filter it belongs to. Showing it early for a filtered request could put unfiltered topics under a filter heading. Adding filterId to the map would change which entry the failure path finds, and I want to leave that path as it is. Instead, the early list is offered only when filterId is zero or negative. I am assuming that real filter ids are positive and that callers pass 0 or a negative value for no filter; this still has to be checked against the callers.

The early read should not run on the thread that calls getGroupTopicList, which is probably the main thread. The lookup in onFailure does run on the main thread today, but only after an error. An early read would happen at the start of every opted-in load, so I put it on Schedulers.io() and deliver the result on AndroidSchedulers.mainThread(). getCacheObject is probably safe to call from a background thread, but that should be confirmed before merging.

Once the read is asynchronous, it races with the request. If the server answers first, a late stored list would overwrite fresh data. A boolean, answered, handles this: onSuccess and onFailure set it first, and the early delivery checks it. All three run on the main thread because both chains use observeOn with the main thread scheduler, so the field needs no lock. The early delivery also checks isDisposed on the request's Disposable, so a screen that has cancelled its request receives no stored list afterwards.

Take lguid=7, gid=3, mid=0, len=20, t=1, mmid=0 and filterId=0, with 12 topics stored for those six values. Under the present code the listener gets onSubscribe, then silence, then onSuccsess with the server's list. With the new code, a listener that opts in gets onSubscribe, then onCachedTopics with the 12 topics, then onSuccsess with the server's list, provided the cache read finishes before the answer. If the answer comes first, onCachedTopics is not called at all. If the connection drops instead, onFailure still receives the stored list for those six values, exactly as it does now.

Take the same request with filterId=5. Under the present code the listener hears nothing before the answer, and that stays true with the new code even if it implements the interface, because 5 is greater than 0. The failure branch behaves the same for both filter values, since it ignores filterId before and after the change. The restriction therefore covers only the new early delivery.

An empty stored list is not offered. Drawing it would probably flash an empty state just before real topics arrive, which is worse than a loading indicator. A missing entry or a null resInfo is treated the same way: the read completes without emitting anything. If the cache read throws, the error goes to XlogApi and the request carries on, because a problem with the early list should not break a load that may well succeed.

One case leaves the early list on screen. When a successful answer has a null resInfo, onSuccess does not call the listener today, and I keep that behaviour. The observer still marks the request as answered, so no stored list can appear after it, but a list delivered earlier simply stays. I note this in the comment on onSuccess, so that someone implementing the new interface does not wait for a second callback that never comes.

The failure branch and the early read must look in the same place, so the URL, the map and the getCacheObject call move into one private function that both use. If each had its own copy, a later change to the key could make the early list and the fallback list disagree. The keys and values of the map stay as they are, so data already stored on devices is still found. The comment about exact matching moves with the lookup, and the warning that fallback data arrives through onFailure stays in the branch it describes.

Tests should pin down the order and the exclusions. With a stored list and a delayed response, an opted-in listener should see onSubscribe, onCachedTopics and onSuccsess in that order. With the main scheduler held until both results are ready and the server's answer queued first, onCachedTopics must not be called. The same must hold after disposal, for filterId=5 and for an empty stored list. A plain OnHttpResponseListenner2 should get the same callbacks as before, including the stored list in onFailure after a network error.

@@ -125,10 +125,11 @@
     }
 
     override fun getGroupTopicList(lguid: Long, gid: Long, mid: Long, len: Int, t: Int, mmid: Long, l: OnHttpResponseListenner2<List<TopicGeneral>>?, filterId: Long): Observable<BaseModle<List<TopicGeneral>>> {
-        // filterId is the last argument of the request but is not handed to HomeMainObserver. So
-        // the cache key built on failure never includes it.
+        // filterId is the last argument of the request but is not part of the cache lookup. A
+        // cached list therefore does not tell which filter it belongs to, and only a request
+        // without a filter may offer its cached copy before the server answers.
         return ForumHttpServer.forumApi.getGroupTopicList(lguid, gid, mid, len, t, mmid, filterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).apply {
-            subscribe(HomeMainObserver(l, lguid, gid, mid, len, t, mmid))
+            subscribe(HomeMainObserver(l, lguid, gid, mid, len, t, mmid, filterId <= 0L))
         }
     }
 
@@ -178,11 +179,37 @@
     }
 
     /**
-     * Keeps a copy of every argument of getGroupTopicList except filterId. On failure it uses them
-     * to rebuild the cache lookup for the same list. The `false` passed to ApiObserver is a fixed
-     * constructor argument.
+     * Implemented in addition to OnHttpResponseListenner2 by a listener of getGroupTopicList that
+     * wants to show the cached list while the request is still running. A listener without this
+     * interface only gets the callbacks of OnHttpResponseListenner2.
      */
-    private class HomeMainObserver(private val response: OnHttpResponseListenner2<List<TopicGeneral>>?, private val lguid: Long, private val gid: Long, private val mid: Long, private val len: Int, private val t: Int, private val mmid: Long) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
+    interface OnCachedTopicsListener {
+
+        /**
+         * Called on the Android main thread, at most once per request and only before the server's
+         * answer or a failure is delivered. It is not called when nothing is cached, when the
+         * cached list is empty, when the request has been disposed, or when the request has a
+         * filter.
+         *
+         * The list is provisional. The listener should replace it, not append to it, when
+         * onSuccsess delivers the fresh list.
+         */
+        fun onCachedTopics(topics: List<TopicGeneral>)
+    }
+
+    /**
+     * Keeps a copy of every argument of getGroupTopicList except filterId. It uses them to rebuild
+     * the cache lookup for the same list, on failure and, if `offerCached` is true and the
+     * listener is an OnCachedTopicsListener, also at the start of the request. The `false` passed
+     * to ApiObserver is a fixed constructor argument.
+     */
+    private class HomeMainObserver(private val response: OnHttpResponseListenner2<List<TopicGeneral>>?, private val lguid: Long, private val gid: Long, private val mid: Long, private val len: Int, private val t: Int, private val mmid: Long, private val offerCached: Boolean) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
+
+        /**
+         * True once the request has succeeded or failed. A cached list that is read later than
+         * that is dropped.
+         */
+        private var answered = false
 
         /**
          * Gson needs a TypeToken subclass to recover the full generic type
@@ -191,23 +218,32 @@
         private class HomeMainTypeToken : TypeToken<BaseModle<List<TopicGeneral>>>()
 
         /**
-         * The listener gets the Disposable, so it can cancel the request.
+         * The listener gets the Disposable, so it can cancel the request. After that, a cached
+         * list that has not been delivered yet is held back too.
          */
         override fun onSubscribe(d: Disposable) {
             response?.onSubscribe(d)
+            // The cache is only read early for a listener that asks for it.
+            val listener = response as? OnCachedTopicsListener
+            if (offerCached && listener != null && !d.isDisposed) {
+                offerCachedTopics(listener, d)
+            }
         }
 
         /**
          * If resInfo is null, the listener is never called. Neither onSuccsess nor onFailure
-         * reaches it for that response.
+         * reaches it for that response. A cached list that was delivered before is not withdrawn
+         * in that case.
          */
         override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
+            answered = true
             baseModule.resInfo?.let {
                 response?.onSuccsess(it)
             }
         }
 
         override fun onFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable) {
+            answered = true
             // The full stack trace is logged before any branching, so every failure path is
             // recorded.
             XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMain onFailure e = ${Log.getStackTraceString(e)}")
@@ -219,16 +255,10 @@
                 response?.onFailure(modle?.resInfo, e)
             } else {
                 //其他错误时回调缓存中的数据
-                val url = HttpUrlUtils.baseUrl + "topic/g-t-list"
-                // The cache entry is found by this URL together with these six values. For
-                // example, lguid=7, gid=3, mid=0, len=20, t=1, mmid=0 finds only the data stored
-                // for that exact combination. If nothing matches, getCacheObject yields null,
-                // `?.resInfo` stays null, and the listener gets onFailure(null, e).
-                val map = mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to len, "t" to t, "mmid" to mmid)
                 // Even when cached data is found, it arrives through onFailure, never onSuccsess.
                 // Listeners must check the first argument to tell whether a fallback list is
-                // available.
-                response?.onFailure(HttpCacheHelper.getCacheObject(url, map, HomeMainTypeToken())?.resInfo, e)
+                // available. If nothing is cached, the listener gets onFailure(null, e).
+                response?.onFailure(findCachedTopics(), e)
             }
         }
 
@@ -237,6 +267,44 @@
          * failure.
          */
         override fun onComplete() {}
+
+        /**
+         * Reads the cached list on the IO scheduler and hands it to the listener on the Android
+         * main thread. onSuccess and onFailure run on the main thread as well, so `answered` needs
+         * no lock.
+         */
+        private fun offerCachedTopics(listener: OnCachedTopicsListener, request: Disposable) {
+            Observable.create<List<TopicGeneral>> { emitter ->
+                val topics = findCachedTopics()
+                // An empty list is not worth showing while the real one is loading.
+                if (topics != null && topics.isNotEmpty()) {
+                    emitter.onNext(topics)
+                }
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ topics ->
+                // The request may have finished or been cancelled during the cache read.
+                if (!answered && !request.isDisposed) {
+                    listener.onCachedTopics(topics)
+                }
+            }, { e ->
+                // The request itself goes on, so the error is only logged.
+                XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMain onCachedTopics e = ${Log.getStackTraceString(e)}")
+            })
+        }
+
+        /**
+         * Looks up the stored answer to this request. Both the early list and the fallback in
+         * onFailure come from here, so they always use the same cache entry.
+         */
+        private fun findCachedTopics(): List<TopicGeneral>? {
+            val url = HttpUrlUtils.baseUrl + "topic/g-t-list"
+            // The cache entry is found by this URL together with these six values. For example,
+            // lguid=7, gid=3, mid=0, len=20, t=1, mmid=0 finds only the data stored for that exact
+            // combination. If nothing matches, getCacheObject yields null and so does this
+            // function.
+            val map = mapOf("lguid" to lguid, "gid" to gid, "mid" to mid, "len" to len, "t" to t, "mmid" to mmid)
+            return HttpCacheHelper.getCacheObject(url, map, HomeMainTypeToken())?.resInfo
+        }
     }
 
     /**
